An object schema can describe its values today only by fixed property names or by one additionalProperties schema shared by every other key. There is no way to say that keys matching a naming pattern, such as "^x-", hold values of a given shape. Object schemas should be able to carry pattern-keyed value schemas, kept in the order they are added. A malformed pattern should fail when the schema is built.

The builder covers two ways of describing an object. Named entries go into the `properties` LinkedHashMap. A map-like object gets a single `additionalProperties` schema that applies to every key not named. JSON Schema also has `patternProperties`, which sits between the two. It is a map from a regular expression to the schema that values must satisfy when their key matches. Without it, a configuration object with open extension keys like "x-foo" or "x-bar" cannot say what those keys hold. The writer has to choose between listing every name, which is impossible, and loosening all unknown keys at once.

I want to mirror how `properties` is built. That means a `Map<String, AnyType>` backed by a LinkedHashMap, so patterns appear in the JSON in the order they are added, plus a fluent method that puts one pattern and its schema. Putting the same pattern again replaces its schema and keeps its first position, just as `withProperty` does. The raw AnyType values are covered by the rawtypes suppression already on the class. I also considered overloading `withAdditionalProperties` with a pattern argument. That would mix two separate keywords under one name and would hide that several patterns can coexist, so a separate method reads better. I'll also expose a getter next to `getProperties` so code that post-processes a schema can reach the pattern entries. Jackson will probably pair that getter with the field of the same name, so the output key stays "patternProperties".

The method validates the pattern by calling `Pattern.compile` and discarding the result. The string is still what gets stored and written. Compiling only catches syntax errors early, at the point in the schema generator where the bad input came from, rather than in a validator that reads the JSON later. This needs an import of `java.util.regex.Pattern`. A null pattern throws a NullPointerException from `compile`. That seems acceptable for a builder and needs no extra handling.

Callers that never use the new method see no difference. The map stays empty, and empty collections such as `propertyGroups` and `useSchemaGrouping` are probably left out of the output by the mapper's inclusion settings, which is what the header comment describes. That still has to be checked for the new map, so an object built without patterns does not start emitting an empty object. Nothing else in the class changes. `additionalProperties` stays independent, and both may be set together, which JSON Schema allows.

As an example, `create().withAdditionalProperties(s)` currently writes only an additionalProperties entry. With the change, `create().withPatternProperty("^x-", s)` writes a patternProperties object whose single key is "^x-", mapped to `s`. `withPatternProperty("[a-", s)` throws PatternSyntaxException and stores nothing. A test should pin down insertion order for two patterns, replacement when a pattern repeats, the exception for a malformed expression, and the absence of the key when no pattern is added.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An "object" schema: named properties, or a map's value schema as additionalProperties.
@@ -37,6 +38,11 @@
   private final Map<String, AnyType> properties = new LinkedHashMap<>();
   private final Set<String> required = new LinkedHashSet<>();
   private AnyType<?> additionalProperties;
+  /**
+   * Value schemas keyed by a regular expression that property names must match, kept in
+   * insertion order like the named properties.
+   */
+  private final Map<String, AnyType> patternProperties = new LinkedHashMap<>();
   private Integer minProperties;
   private Integer maxProperties;
   private final List<PropertyGroup> propertyGroups = new ArrayList<>();
@@ -87,6 +93,23 @@
     return this;
   }
 
+  /**
+   * Describes the values of properties whose names match a regular expression. The pattern is
+   * compiled here so a malformed expression fails while the schema is built.
+   */
+  public ObjectType withPatternProperty(String pattern, AnyType<?> schema) {
+    // Compiling only checks the syntax; the pattern is stored and written as given.
+    Pattern.compile(pattern);
+    // Putting a pattern again replaces its schema but keeps it at its first position.
+    patternProperties.put(pattern, schema);
+    return this;
+  }
+
+  public Map<String, AnyType> getPatternProperties() {
+    // Returns the live map, like getProperties.
+    return patternProperties;
+  }
+
   public ObjectType withMinProperties(int minProperties) {
     this.minProperties = minProperties;
     return this;
